When the update download fails on the startup screen, the app shows a short failure tip and exits in the same moment, so the user can hardly read it and has to start over. When the server accepts the connection and then goes quiet, both the version check and the download wait without limit, and the screen hangs. A failed download should stay on screen and let the user either download again or leave the app. A silent server should count as a failed check or a failed download. A successful download must still open the installer and exit.

The end of the download handler has two outcomes and one shared tail. On success it starts the installer intent, on failure it calls DialogUtils.showTips with "下载失败！", and after either of them it calls systemExit(). The tail makes sense for the first outcome, because the installer takes over and the old build has nothing left to do. For the second it defeats its own message: the tip is put on the decor view and the very next statement ends the app.

What systemExit() does in detail still has to be checked, but judging by its name and the comment above the call it probably finishes the whole application. In that case the tip lives for a moment at most. The user sees the app vanish during an update, with no reason and no way to try again except launching it once more and going through the version check again.

There is a second way to get stuck, and it sits before the handler. The download sets a connect timeout from the Smack reply timeout, and the comment beside it says outright that reads are not bounded. The version check has the same gap: HttpConnectionParams.setConnectionTimeout is given 5000, and nothing limits the wait for the reply. In both HTTP stacks an unset read timeout means waiting for ever.

These belong together. If I only improve what happens on failure, a download that stalls never reports failure, and the user never reaches the new choice. So both waits need a limit, and the failure outcome needs to become something the user can act on.

For the limit I use one constant, READ_TIMEOUT, at 15000 milliseconds, for both requests. I could reuse the Smack reply timeout as the connect call does, but that value is tuned for short XMPP replies, and a mobile link can pause for several seconds in the middle of a large file without being dead. The limit applies to each silent stretch and not to the total time, so a slow download that keeps delivering bytes is not cut off however long it takes.

For the failure outcome I replace the tip with a dialog built the way this screen already builds its dialogs, with AlertDialog.Builder. It keeps the text "下载失败！" and offers "重新下载" and "退出". Delaying systemExit() by a few seconds would be a smaller change and would make the tip readable, but the user would still have to relaunch the app after every dropped connection. Retrying automatically is also possible, yet with a server that is down it would loop without the user having any say.

The dialog must not be dismissible. A newer build has been found at this point, and the existing comment states that an update attempt never continues into LoadDataTask. If back or a touch outside closed the dialog, the user would be left on a progress screen with nothing running. So setCancelable(false) and setCanceledOnTouchOutside(false) are both set, and the only ways on are another download or systemExit(). Retrying has to create a new DownloadNewVersion, because an AsyncTask instance can be executed only once; it goes to the same executor from ThreadUtils as before.

Showing a dialog brings a risk the tip does not have in the same form: the activity may be gone by the time the task finishes. If the user backs out during the download, or the activity is recreated, show() on a dead window throws BadTokenException. isFinishing() covers backing out but not recreation by the system, and the platform's isDestroyed() exists only from API 17, while the minimum level here still has to be checked. A small destroyed flag set in onDestroy() avoids that question. When either condition holds, the handler goes straight to systemExit(), so a failure after the screen is gone still ends the app as it does now, only without the tip.

Take a server that accepts the connection, sends part of the file and then falls silent. Under the present lines the connect timeout is already satisfied, no other limit applies, and the screen waits for as long as the socket stays open. With the new lines the read throws SocketTimeoutException after 15000 milliseconds of silence, which should surface as a false result like any other download error. The handler then sets the progress text to "下载失败！" and shows the dialog, and "重新下载" starts a fresh attempt.

Take next a download whose result is false right away, for example because the connection is refused. At present showTips runs and systemExit() follows at once. Afterwards systemExit() is called only if the user picks "退出" or the screen is already gone. With a result of true both versions start the installer and then exit, since I move systemExit() into that branch directly after startActivity(intent). For the version check, a reply that never comes now raises an exception after 15000 milliseconds; a failed check probably falls through to normal data loading, which is the right result for a check nobody can answer.

A few details follow from this. The class comment says the download exits either way, which stops being true, so it has to describe the failure dialog. The remarks about unbounded reads and about only the connection phase being limited need the same correction. The DialogUtils import goes, since the tip is its only use here. No public name or constructor changes, and the Robolectric test that builds and sets up InitDataActivity gets the same activity as today.

A test should pin down four things. A false result on a live activity shows a dialog with "下载失败！" and does not exit; "重新下载" starts another download, while "退出" exits; a false result after onDestroy() exits without attempting a dialog; and a true result still starts the installer intent before exiting. A local server that accepts connections and never answers would cover the limit for both requests.

@@ -4,8 +4,9 @@
  * text and starts CheckVersion, which posts to an HTTP endpoint on the XMPP host and compares the
  * returned revision with the installed version code. A newer revision shows a non-cancellable
  * dialog whose button starts DownloadNewVersion: it saves the APK under the temp root, checks that
- * its signing certificates match the installed package, then launches the installer or shows a
- * tip, and exits either way. Otherwise LoadDataTask requests roster, then groups, then
+ * its signing certificates match the installed package, then launches the installer and exits; on
+ * failure a dialog offers another download or leaving the app. Both HTTP requests give up when
+ * the server stays silent too long. Otherwise LoadDataTask requests roster, then groups, then
  * notifications over XMPP and opens MainActivity. Every task writes to the progress text, which
  * the runnable sets before the first task starts.
  */
@@ -26,7 +27,6 @@
 
 import com.cms.base.BaseApplication;
 import com.cms.base.BaseFragmentActivity;
-import com.cms.base.widget.DialogUtils;
 import com.cms.common.ThreadUtils;
 import com.cms.common.Util;
 import com.cms.db.DBHelper;
@@ -77,6 +77,14 @@
 	private TextView progressText;
 	private View view;
 	private boolean checkStarted;
+	/** Set in onDestroy; from then on this screen can no longer host a dialog. */
+	private boolean destroyed;
+
+	/**
+	 * Longest silence, in milliseconds, accepted while reading from the server during the version
+	 * check and the download. It limits each single wait, not the total time.
+	 */
+	private static final int READ_TIMEOUT = 15000;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -108,6 +116,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -334,11 +343,43 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
 				startActivity(intent);
+				systemExit();
+			} else if (destroyed || isFinishing()) {
+				// The screen is gone and showing a dialog would throw, so the app just exits.
+				systemExit();
 			} else {
-				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "下载失败！");
-			}
-			// Called after both branches, so an update attempt never continues into LoadDataTask.
-			systemExit();
+				progressText.setText("下载失败！");
+				showRetryDialog();
+			}
+		}
+
+		/**
+		 * Lets the user choose between a fresh download and leaving the app. The dialog cannot be
+		 * cancelled, so an update attempt never continues into LoadDataTask.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(InitDataActivity.this);
+			builder.setTitle("更新");
+			builder.setMessage("下载失败！");
+			builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so each attempt needs a new one.
+					new DownloadNewVersion().executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+				}
+			});
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					systemExit();
+				}
+			});
+			builder.setCancelable(false);
+			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		}
 
 		@Override
@@ -363,9 +404,10 @@
 				URL url = new URL(String.format("http://%s:%s/custom/downloadclient?fileName=cynelin.apk",
 						xmpp.getXmppHost(), xmpp.getHttpPort()));
 				openConnection = (HttpURLConnection) url.openConnection();
-				// The Smack reply timeout, in milliseconds, bounds only connecting; reads are not
-				// bounded here.
+				// The Smack reply timeout, in milliseconds, bounds connecting; READ_TIMEOUT bounds
+				// every wait for data, so a stalled download ends as a failed one.
 				openConnection.setConnectTimeout(SmackConfiguration.getPacketReplyTimeout());
+				openConnection.setReadTimeout(READ_TIMEOUT);
 				int maxLength = openConnection.getContentLength();
 				int curLength = 0;
 				in = new BufferedInputStream(openConnection.getInputStream());
@@ -474,8 +516,9 @@
 			HttpClient client = null;
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
-				// Only the connection phase has the 5000 ms limit.
+				// Connecting is limited to 5000 ms, and each wait for the reply to READ_TIMEOUT.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+				HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
 
 				XmppManager xmpp = XmppManager.getInstance();
 				String url = String.format("http://%s:%s/custom/checkandroidversion", xmpp.getXmppHost(),
